The invite-players page has no working way to swap its content for the retry view. contentLayout is the same view as the root, and the retry view sits inside that root, so hiding the content to offer a retry hides the retry view along with it and leaves a blank page. We want one call on the binding that shows either the content or the retry view. Switching back must bring back only what was visible before, so that an empty state that was hidden stays hidden. Existing fields must keep working as they do.

The binding exposes contentLayout as if it were a region of its own, but its Javadoc says it holds the same object as rootView. A caller who wants to hide the content therefore hides the whole page. The class comment lists retryView among the children that are looked up, so it is a descendant of that same root. A descendant of a GONE view is not drawn, whatever its own visibility says.

This matters because TournamentOrLeagueInvitePlayersActivity does exactly what the names invite: it computes hasContent from contentLayout.tag, sets contentLayout visible when hasContent is true, and sets retryView visible when it is false. Suppose the first load fails and hasContent is false. The root becomes GONE and retryView becomes VISIBLE inside it, so the user probably gets a blank page with nothing to tap. When hasContent is true the pair works, which makes the fault easy to overlook.

The cleanest cure on paper is a separate content container in the layout, with contentLayout bound to it. That needs an id the class comment says is not looked up, and it would change what contentLayout means for code that already uses it, including the tag stored on it. I would rather leave the field alone and give the binding a setContentShown method that performs the switch properly. The binding is the right home, since it is the place that knows the two names are one view.

I also consider hiding a fixed set of fields such as headerLayout, playerList and bottomLayout. That rests on a guess about nesting: if retryView sits inside one of them, it vanishes again, and any view without a field stays on screen. Climbing from retryView to rootView and hiding the siblings at each level avoids both problems. Each container on the path is kept, everything beside the path is hidden, and the root itself is never touched. The cast of each parent to ViewGroup is safe for a view attached somewhere below the root.

Restoring needs some memory, because not everything on the page is visible to begin with. I record only the views that were VISIBLE at the moment of hiding, in hiddenViews, and set exactly those back. Take a header that is VISIBLE and an emptyView that is GONE, both beside retryView. Today, hiding contentLayout leaves both values as they are but takes the whole page away. With setContentShown(false) the root stays VISIBLE, the header becomes GONE and is recorded, emptyView is skipped, and retryView becomes VISIBLE. With setContentShown(true) the header returns, emptyView is still GONE, and retryView becomes GONE.

Repeated calls are harmless. A second setContentShown(false) finds no visible siblings and records nothing new, so the first record survives; if something became visible in between, it is hidden and recorded too. A first setContentShown(true) loops over an empty list and only hides retryView. What I accept is that a recorded view which a caller deliberately hides during the retry state comes back with the rest. The activity also reads whether searchBarLayout is visible, and during the retry state that answer may be false, so it should avoid taking the search state from there until the content is back.

The method depends on retryView being present, and the class comment says that child is looked up without a check. I state the requirement in the Javadoc instead of skipping silently, because hiding the content with nothing to put in its place is the very blank page I want to prevent. The activity keeps compiling and behaving as it does now; it has to call the new method in place of its two visibility calls before users benefit.

A test should inflate the layout, hide one sibling by hand, call setContentShown(false), and check that the root and retryView are visible while the other siblings are GONE. After setContentShown(true) it should find the original visibilities, with the sibling hidden by hand still hidden and retryView GONE. A variant with two false calls in a row should end in the same state.

@@ -4,7 +4,8 @@
  * bottom frame. Three more, focusHolder, retryView and searchBarLayout, are looked up without a
  * check. bind checks the required children in order and throws naming the first missing id. No
  * content-layout id is looked up: the root is passed to the constructor twice, so rootView and
- * contentLayout refer to the same view.
+ * contentLayout refer to the same view. setContentShown switches between the page content and
+ * retryView without hiding that shared view.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.raldalin.i8birdies.view.DefaultView;
 import com.raldalin.i8birdies.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentInvitePlayersBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -37,7 +41,8 @@
     public final TournamentOrLeagueInvitePlayersFooterView footerView;
 
     /**
-     * Holds the same object as rootView, because bind passes the root for both parameters.
+     * Holds the same object as rootView, because bind passes the root for both parameters. Hiding
+     * it hides retryView as well; use setContentShown to swap the content for retryView.
      */
     @NonNull
     public final FrameLayout contentLayout;
@@ -62,6 +67,12 @@
 
     @NonNull
     public final View searchBarLayout;
+
+    /**
+     * The views that setContentShown(false) has hidden and setContentShown(true) brings back.
+     */
+    @NonNull
+    private final List<View> hiddenViews = new ArrayList<>();
 
     private TournamentInvitePlayersBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout headerLayout,
@@ -92,6 +103,38 @@
         return rootView;
     }
 
+    /**
+     * Shows either the page content or retryView. Hiding contentLayout cannot do this, because
+     * retryView lies inside the root and disappears with it. The layout must contain retryView.
+     *
+     * @param shown true to bring back the content and hide retryView, false to hide everything
+     *              around retryView and show it
+     */
+    public void setContentShown(boolean shown) {
+        if (shown) {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        } else {
+            // Climbs from retryView to the root and hides the visible siblings at each level, so
+            // the containers of retryView are kept. Views already hidden are not recorded.
+            View kept = retryView;
+            while (kept != rootView) {
+                ViewGroup parent = (ViewGroup) kept.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child != kept && child.getVisibility() == View.VISIBLE) {
+                        child.setVisibility(View.GONE);
+                        hiddenViews.add(child);
+                    }
+                }
+                kept = parent;
+            }
+        }
+        retryView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TournamentInvitePlayersBinding inflate(
             @NonNull LayoutInflater inflater) {
